The highlights tests should say more about what the list holds after several loads. Today, the check that a failed load keeps the last list only counts ten items. A list of the same length with other players, changed pick counts or another order would pass. Nothing covers the step after a failure either: when the server answers again, the next load should report success and leave the list as a single good load does, with no doubled or stale entries. Please cover both, and keep every existing check.

The failure test loads the highlights once, points VolleyManager at a path where every request gets a 404, and loads again. Afterwards it asserts that the listener holds "error" and that the list size is 10. The comment above that size check promises more than the check delivers: it says that the failed load keeps the ten items from the first load, but a size says nothing about which items they are. The test ends there, so the way back from a failure is not exercised in it.

Two kinds of mistake can slip through. If the error path ever rebuilt the list from a fallback of ten other entries, or reordered it, the size would still be 10 and the test would stay green. And if a good load added its items to the existing list instead of replacing it, this test would not notice, because its second load never succeeds. For a user the recovery case is probably the common one: the connection drops, the screen keeps the old list, and a later refresh works.

To compare contents I want a snapshot taken right after the first good load and a second one taken at the end. Holding on to the list returned by getHighlightsList is not safe for that. The manager may hand out its own live list, and then both sides of the comparison would be the same object and the assertion could never fail. A small helper, listedHighlights, therefore builds a new list of strings on every call, one string per highlight, so a later change inside the manager cannot alter the earlier snapshot.

Each string joins the nickname and the number of picks. The nickname alone would miss a changed count, and two players could share a nickname. Comparing HighlightBean objects directly would depend on how that class defines equality, which has to be checked; after a reload the beans are probably fresh instances, and identity would then make a correct list look wrong. Strings in a List also compare in order, so a reshuffle fails too, and a failure message shows readable entries.

The size assertion has to stay next to the new comparison. If the first load itself failed and left the list empty, the snapshot would be empty, the second snapshot would be empty as well, and the two would match. The check for 10 closes that hole. Take a failed load that leaves ten items with the first two swapped: the present lines see 10 and pass, while the new comparison sees the first two strings exchanged and fails.

The recovery case deserves its own test, since its name can then state the rule. It does a good load, a failing load and another good load. It asserts "error" in the middle, because without that the final success would prove nothing about recovering. At the end it expects "success", ten items and the same entries as after the first load. If a good load appended, the list would hold 20 entries at that point and the size check would fail; nothing in the failure test reaches that state.

To go back to the working server, the new test reads the property under VolleyManager.SERVER_PROPERTY at the start and restores that same value later. I prefer this to setting the plain base URL, because the test then need not assume how the fixture fills the property. It does rely on the fixture having set it, which is probably so and worth checking: System.setProperty throws on a null value, so an unset property would stop the test loudly instead of letting it pass. The failing load already depends on the property being read again after a first load, so switching it back asks for nothing new.

What remains is small. The helper needs the ArrayList import, and the opening comment, which describes the tests one by one, has to speak of entries staying in place and mention the third test. The comparison also assumes that the test server gives the same highlights on every good request, which is probably the case for fixed test data. Only test code is touched, so the app behaves as before; should the recovery test fail at first, that would point to a real fault in how the manager stores a reload.

@@ -3,7 +3,9 @@
  * to its listener. Each test registers a listener, calls getHighlights and waits until the
  * listener has recorded success or error. The first test reads the ordered list after a good load.
  * The second test first loads a list. It then points VolleyManager at a path that answers 404 and
- * loads again, expecting the error to reach the listener while the earlier list stays in place.
+ * loads again, expecting the error to reach the listener while every entry of the earlier list
+ * stays in place. The third test goes on from such a failure: it points VolleyManager back at the
+ * working server and expects the next load to succeed and leave the list as one good load does.
  */
 package br.com.jalmerix.cartoleiro.model.business.manager.highlight;
 
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.jalmerix.cartoleiro.AppTestSupport;
@@ -57,6 +60,7 @@
     public void errorAnswerReachesTheListenerAndKeepsTheLastList() {
         // A first good load fills the list, so the later failure can be checked against it.
         loadHighlights();
+        List<String> firstLoad = listedHighlights();
         // An unknown host of the stand-in server: every request gets a 404 {"mensagem": ...}.
         System.setProperty(VolleyManager.SERVER_PROPERTY, mServer.baseUrl() + "/fora-do-ar");
 
@@ -65,6 +69,38 @@
         assertEquals("error", mListener.mResult);
         // The failed load keeps the ten items from the first load instead of clearing them.
         assertEquals(10, HighlightsManager.getInstance().getHighlightsList().size());
+        assertEquals(firstLoad, listedHighlights());
+    }
+
+    @Test
+    public void goodAnswerAfterAnErrorReplacesTheListInsteadOfGrowingIt() {
+        String workingServer = System.getProperty(VolleyManager.SERVER_PROPERTY);
+        loadHighlights();
+        List<String> firstLoad = listedHighlights();
+        System.setProperty(VolleyManager.SERVER_PROPERTY, mServer.baseUrl() + "/fora-do-ar");
+        loadHighlights();
+        // Without a real failure in between, the last load would not show a recovery.
+        assertEquals("error", mListener.mResult);
+
+        System.setProperty(VolleyManager.SERVER_PROPERTY, workingServer);
+        loadHighlights();
+
+        assertEquals("success", mListener.mResult);
+        // The reload takes the place of the kept list; its items are not added to it.
+        assertEquals(10, HighlightsManager.getInstance().getHighlightsList().size());
+        assertEquals(firstLoad, listedHighlights());
+    }
+
+    /**
+     * The current highlights in list order, each as "nickname: picks". The result is a copy, so a
+     * later load cannot change it.
+     */
+    private static List<String> listedHighlights() {
+        List<String> entries = new ArrayList<>();
+        for (HighlightBean highlight : HighlightsManager.getInstance().getHighlightsList()) {
+            entries.add(highlight.getPlayer().getNickname() + ": " + highlight.getPicks());
+        }
+        return entries;
     }
 
     /** As HighlightsFragment. */
